When a row is tapped, the list's click handling looks up the adapter through the view's current list-view reference, not the list that was actually clicked. After `setListView` swaps that reference, a tap on the list still on screen can crash (the new view has no adapter) or move the highlight in the wrong adapter. The view's own record of the selection also drifts. It is updated only when a listener exists, and only after the listener returns. A tap should always update the highlight of the list that was tapped, and the view's record should match what is shown.

Today `setAdapterList` creates an `ItemAdapter`, attaches it to the `listView` field and installs an anonymous click listener. Inside `onItemClick`, the listener does not use the adapter it was installed with. It asks the `listView` field again through `listView.getAdapter()`, casts the result to `ItemAdapter`, sets its `posicionSeleccion` and calls `notifyDataSetChanged`. It then reads the clicked entry from the same field's adapter. That works only while the field still points at the list view that received the click.

`setListView` breaks that assumption. It reassigns the field and nothing else, and its comment says so. The list view that was inflated into the layout stays on screen with its adapter and its click listener, but the field now names some other `ListView`.

Take `setItems(lista, ev, 0, act)`, so adapter A sits on the inflated list V1, followed by `setListView(V2)` where V2 has no adapter yet. Tapping row 2 on V1 calls `V2.getAdapter()`. That returns null, the cast lets null through, and the assignment to `posicionSeleccion` throws a NullPointerException. If V2 carries an adapter of another type, the cast throws instead. If a later `setItems` put an `ItemAdapter` B on V2, a tap on V1 moves B's highlight, redraws V2 and reads the item from B. The row the user touched is never highlighted.

The fix is to keep the adapter that `setAdapterList` creates in a final local and let the listener use that reference for the highlight, the redraw and `getItem`. A listener installed on one list view then always works on the adapter it was installed with, whatever the field says later.

The code offers another option: read the adapter from the `viewGroup` argument of `onItemClick`, which is the clicked `AdapterView`. That would also follow the clicked list. However, it still needs a cast and fails the same way if a caller later puts another adapter on that list directly. The captured reference needs no cast and cannot be swapped out from under the listener, so I prefer it.

The view's `posicionSeleccion` has a smaller flaw. It is assigned only inside `if(eventoExterno!=null)`, and only after `ejecutaEvento` returns. Without a listener it keeps the starting value from `setItems` however many rows are tapped. With a listener that itself calls `setItems` to show another list, say `setItems(otraLista, ev, 0, act)` from inside `ejecutaEvento` after a tap on row 3, the old code overwrites the freshly set 0 with 3. The new adapter highlights row 0 while the view's copy says 3. I will record the position right after the adapter's highlight moves, before and independent of the listener. In the first case the copy follows every tap. In the second, the 0 set by `setItems` wins, matching the new adapter. The inline comment claiming the copy changes only with a listener becomes false, so I replace it. I also document the field and update the class header so its description of a click stays accurate.

I keep the `(Item)` cast of the clicked entry. The field comment relies on it to enforce that only `Item` objects go in, and dropping it would silently change what a bad list does. The order of effects stays the same: highlight, redraw, then `ejecutaEvento(position)`, which still receives the same position. With no `setListView` in play the field's adapter and the captured adapter are the same object, so the highlight, the redraw and the item lookup behave exactly as before. `setListView` still does not move the adapter, and I extend its comment to say that the previous view keeps working with its own adapter.

A test should call `setItems` on the inflated view, then `setListView` with a fresh `ListView`, and perform a click on the original list. It should pin down three things. The click must not throw. The original adapter's `posicionSeleccion` must equal the clicked position. The listener must receive that position. A second test should have `ejecutaEvento` call `setItems` with another starting highlight and check that the adapter then attached shows that highlight.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates visualiza_view into itself and shows a list from the caller in its
  * ListView through an ItemAdapter. setItems stores the list, the click listener and the starting
- * highlight, then attaches a new adapter. Each click moves the adapter's highlight and redraws the
- * rows. When a listener is set, the click also passes the position to its ejecutaEvento.
+ * highlight, then attaches a new adapter. Each click moves the highlight of the adapter that was
+ * attached together with the click listener, redraws the rows and records the position in the view.
+ * When a listener is set, the click then passes the position to its ejecutaEvento.
  */
 package sim.veterinaria.mascotas.lista;
 
@@ -33,6 +34,11 @@
     private View layout;
     private Context mcontext;
 
+    /**
+     * Last highlight known to the view: the starting one from setItems, then each clicked row. A
+     * click records it before the listener runs, so a setItems called from ejecutaEvento keeps its
+     * own value.
+     */
     private int posicionSeleccion;
 
     private I_EventoExterno eventoExterno;
@@ -67,21 +73,23 @@
     }
 
     private void setAdapterList() {
-        listView.setAdapter(new ItemAdapter(mcontext, this.items, this.posicionSeleccion));
+        // The click listener keeps this adapter instead of asking the listView field at click time,
+        // because setListView may have pointed the field at another list view in the meantime.
+        final ItemAdapter adaptador = new ItemAdapter(mcontext, this.items, this.posicionSeleccion);
+        listView.setAdapter(adaptador);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> viewGroup, View view, int position, long l) {
                 // The adapter moves the highlight to the clicked row and redraws the rows shown.
-                ItemAdapter adaptador = (ItemAdapter) listView.getAdapter();
                 adaptador.posicionSeleccion = position;
                 adaptador.notifyDataSetChanged();
+                // The view's copy follows the adapter whether or not a listener exists, and is
+                // set before the listener so a setItems made there is not overwritten.
+                posicionSeleccion=position;
 
-                Item item = (Item) listView.getAdapter().getItem(position);
+                Item item = (Item) adaptador.getItem(position);
                 if(eventoExterno!=null){
                     eventoExterno.ejecutaEvento(position);
-                    // This copy changes only when a listener exists; the adapter's own
-                    // posicionSeleccion is what decides the highlight.
-                    posicionSeleccion=position;
                 }
 
             }
@@ -94,7 +102,8 @@
 
     /**
      * Replacing the list view does not move the adapter; a later setItems attaches one to the new
-     * view.
+     * view. The list view used before keeps its own adapter and click listener, so clicks on it
+     * still highlight its own rows and never touch the adapter of the new one.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
